The server can tell the app that a conference has been removed, and the local conference table then drops it. Links, request entries and citations have no such path. Once one of them is stored it stays on the device for good, even after the server withdraws it, because those replies can only insert or update rows.

Please let the links, request-list and citation replies mark individual items as deleted, in the same way the conference reply does, so those items disappear locally. Replies that never send the flag must behave exactly as they do today.

Today parseLinks, parseGetRequestList and parseGetCitationList each walk their JSON array and, for every item, run a SELECT by integer id. db.check on that SELECT decides between an UPDATE and an INSERT. Nothing in these three loops ever issues a DELETE, so the server has no way to retract a row it sent earlier. parseGetConferences is the only parser with removal. It reads jo.getString("deleted"), runs it through Boolean.parseBoolean, and on true sends a DELETE through db.update instead of upserting. Links, requests and citations are the same kind of server-curated list, so the gap is real: a withdrawn citation or link stays on the device.

I want the conference behaviour carried over to the other three lists without breaking any reply the server sends now. The conference parser calls getString("deleted") unconditionally, so a conference item without the key throws. If I copied that into the other loops, every current links, requests or citations reply would fail with a missing-key exception, and the listener would receive that message instead of "Success". The flag therefore has to be optional. An item without "deleted" counts as not deleted and follows the existing upsert path unchanged.

That rule appears three times, so I am putting it in one small private static helper, isDeleted, next to escape. It returns true only when the item has the key and Boolean.parseBoolean of its string value is true. This matches the conference semantics: "true" in any letter case deletes, while "false", "1", "yes" or an absent key do not. I am deliberately leaving parseGetConferences alone. Switching it to the helper would quietly turn its current failure on a missing key into an upsert, which is a behaviour change nobody asked for. Android's org.json getString probably also turns a JSON boolean true into "true", so a bare boolean flag should work as well as the string form.

In each of the three loops the check comes first, before the SELECT. On a deleted item I build a DELETE keyed by getInt("id"), in the same unquoted integer form the existing SELECT and UPDATE use, pass it to db.update as the conference parser does, and continue to the next item. Because the branch only reads "id", a deletion item does not need title, link, image, time, citation, heading or the other fields. That is deliberate, since a server retracting something has little reason to resend its content. Using continue keeps the upsert code as it is, with no extra nesting.

Take a links reply with code 200 and one item {"id":7,"title":"A","link":"x","image":"y","time":"t","deleted":"true"}. Today the loop ignores "deleted", checks id 7 and either updates or inserts a row titled A, and the result is "Success". With the new code the loop issues DELETE FROM tbl_links WHERE id=7 and never reaches the upsert, and the result is still "Success". The same item with "deleted":"false", or without the key, is upserted exactly as today. A citation item {"id":3,"deleted":"TRUE"} currently throws on the missing "citation" key, and the listener receives that exception message. Afterwards it deletes citation 3 and the reply ends in "Success".

There are a few edge cases. Deleting an id that was never stored should be harmless, because a DELETE that matches nothing changes no rows, assuming db.update simply runs the statement. An item with "deleted" but no "id" still throws through getInt, the same as any other item missing its id today. The code check, the "message" path for non-200 replies, the android_version handling in parseLinks, and the order in which items are processed all stay as they are.

Apart from the new helper, two comments need attention. The comment inside parseGetRequestList describes its steps as the same as parseLinks, so it has to mention the deleted-flag handling as well. The comments at each new branch should say plainly that the flag is optional.

A test through the existing support helper should cover three cases for each of the three types. An item flagged "true" whose id is already stored disappears from its table. An item flagged "false" is upserted. An item without the flag is upserted, and the parse completes with "Success". For citations, a deletion item carrying only an id should also still produce "Success".

@@ -202,6 +202,15 @@
 				for(int i=0; i<links.length(); i++){
 					JSONObject link = links.getJSONObject(i);
 					
+					// A link the server flags as deleted is removed locally instead of upserted;
+					// only its id is read, and links without the flag keep the upsert path below.
+					if(isDeleted(link)){
+						Log.i("Splash", "Check query b4 delete");
+						String query_delete = "DELETE FROM tbl_links WHERE id="+link.getInt("id");
+						db.update(query_delete);
+						continue;
+					}
+					
 					// Upsert by id: db.check on this SELECT chooses UPDATE or INSERT; if id 7 is
 					// already stored and id 9 is not, link 7 is updated and link 9 inserted.
 					String query = "SELECT * FROM tbl_links WHERE id = "+link.getInt("id");
@@ -242,13 +251,19 @@
 		String response = "";
 		
 		JSONObject jo = new JSONObject(this.json);
-		// Same code check and upsert-by-id steps as parseLinks, without any android_version
-		// handling.
+		// Same code check, optional deleted flag and upsert-by-id steps as parseLinks, without any
+		// android_version handling.
 		if(jo.getInt("code") == 200){
 			JSONArray requests = jo.getJSONArray("requests");
 			if(requests.length() > 0){
 				for(int i=0; i<requests.length(); i++){
 					JSONObject request = requests.getJSONObject(i);
+					
+					if(isDeleted(request)){
+						String query_delete = "DELETE FROM tbl_requests WHERE id="+request.getInt("id");
+						db.update(query_delete);
+						continue;
+					}
 					
 					String query = "SELECT * FROM tbl_requests WHERE id = "+request.getInt("id");
 					if(db.check(query)){
@@ -400,6 +415,13 @@
 			if(citations.length() > 0){
 				for(int i=0; i<citations.length(); i++){
 					JSONObject cit = citations.getJSONObject(i);
+					
+					// A citation flagged as deleted needs only its id; unflagged ones are upserted.
+					if(isDeleted(cit)){
+						String qDelete = "DELETE FROM tbl_citations WHERE id="+cit.getInt("id");
+						db.update(qDelete);
+						continue;
+					}
 					
 					String qCheck = "SELECT * FROM tbl_citations WHERE id = "+cit.getInt("id");
 					if(db.check(qCheck)){
@@ -487,6 +509,14 @@
 	}
 	
 	/**
+	 * Reads the optional deleted flag of one list item the same way parseGetConferences reads its
+	 * flag: true only for "true" in any letter case; an item without the key is not deleted.
+	 */
+	private static boolean isDeleted(JSONObject item) throws Exception{
+		return item.has("deleted") && Boolean.parseBoolean(item.getString("deleted"));
+	}
+	
+	/**
 	 * Doubles single quotes so the value can be placed inside a quoted SQL literal
 	 */
 	private static String escape(String value){
